A provisioning status reply can carry extra elements besides its result, and today these can be reached only by position. Code that wants one particular extra has to walk every index, fill in a property description and compare names itself, and positions move whenever the service sends its elements in a different order. Callers should be able to ask the response where an element sits by its name, optionally narrowed by namespace, including the result element and extras that occur more than once. A missing element must be clearly reported. Existing indices, counts and loading behaviour stay as they are.

The response exposes its content by index. The result sits at index 0 and the extras follow from index 1, which is why getPropertyCount returns 1 + any.size(). That suits code that enumerates everything, such as a serializer, but not code that knows the name of the element it wants. For such code the index is an accident of the order in which the service happened to write the reply.

The names are already there. Each extra is a k held in the public list any, and getPropertyInfo copies type, name and namespace out of it. So a caller can find an element today, but only by looping, knowing about the shift by one, and comparing h and i by hand. What is missing is the step from a name to an index, and this class is the right owner of it, because it decides how the indices are laid out.

I add findProperty, which takes a namespace and a name and returns an index. I prefer an index to the value itself. An index feeds straight into getProperty and getPropertyInfo, so one lookup serves both the value and its description. It also keeps absence separate from emptiness: -1 means that no such element is held, while a found element may still have a null value. Returning the value alone would blur those two cases.

Take a reply with two extras, DeviceName and then RetryAfter. getPropertyCount gives 3, and at present a caller after RetryAfter has to describe index 1, reject it, describe index 2 and accept it. With the new method, findProperty(null, "RetryAfter") gives 2 directly. If the service swaps the two extras, the same call gives 1 and the caller does not change. findProperty(null, "Missing") gives -1.

Namespaces need a decision. Extras may come from any schema, so two of them can share a local name and differ only in i. I therefore take the namespace as an argument, with null meaning that any namespace will do. A caller who only cares about the local name passes null, and one who needs precision passes the exact text. A null name matches nothing and yields -1, since asking for a nameless element has no sensible answer.

Repeated extras are the other case where a plain first match falls short. With Warning at index 1, DeviceName at 2 and Warning again at 3, the simple lookup only ever reports 1. An overload with a start index solves this in the way indexOf does for strings: starting at 2 gives 3, and starting at 4 gives -1. A start of zero or below covers everything, so the two-argument form simply passes 0. Returning a list of matches would also work, but it builds a collection for the usual case of a single element.

The result element belongs in the same lookup, otherwise a caller would need a special case for index 0. Its index is fixed and counted even when GetDeviceProvisioningStatusResult is null, so finding it says where the slot is and not that a result was loaded. I state that in the comment on the method, because it is the one answer that could mislead. Anyone who needs to know whether there is a result still looks at the field.

To match the result I need its name and namespace, and the name already appears as a literal in both getPropertyInfo and loadProperty. A third copy could drift from the others, so I put both texts into private constants and use them in all these places. The values are the same, so what getPropertyInfo writes at index 0 and which name loadProperty claims do not change. One subtlety remains: loadProperty claims by name alone, so a result element arriving in a foreign namespace still lands at index 0, and the lookup reports it under the namespace that getPropertyInfo gives for it. That keeps the lookup and the description consistent with each other.

For compatibility, the envelope refers to this class through its class literal, and that is unaffected. The additions are new methods beside the indexed ones. The class is Serializable, though, and I see no explicit version id next to its fields; new public methods alter the default one. Probably nobody keeps serialized replies across builds, but that still has to be checked before release.

A test should pin down the result name giving 0 on an empty response, and both extras in the example giving their indices and matching what getPropertyInfo reports there. It should also cover a right name with a wrong namespace giving -1, a null namespace matching, a null name giving -1, and the repeated Warning being found at 1 and then at 3. A final check that getPropertyInfo at index 0 still reports the same name and namespace guards the move to constants.

@@ -4,7 +4,8 @@
  * object and asks loadProperty to claim each property. The result name is converted through the
  * envelope's get. Anything else is obtained through the envelope's getAny and appended to any, so
  * getProperty, getPropertyCount and getPropertyInfo then cover those extras at indices shifted by
- * one.
+ * one. findProperty goes the other way, from an element name and optional namespace to the index
+ * that getProperty and getPropertyInfo accept.
  */
 package com.obrinia.wcf;
 
@@ -20,6 +21,9 @@
 
 public class GetDeviceProvisioningStatusResponse extends a_2
 		implements g, Serializable {
+
+	private static final String RESULT_NAME = "GetDeviceProvisioningStatusResult";
+	private static final String RESULT_NAMESPACE = "https://services.caldeto.com/TC2/";
 
 	public ArrayList<k> any = new ArrayList<k>();
 	public com.obrinia.wcf.WebMethodResults GetDeviceProvisioningStatusResult;
@@ -57,12 +61,47 @@
 		return 1 + any.size();
 	}
 
+	/**
+	 * Returns the index of the first property with the given name, or -1 when there is none. A
+	 * null namespace matches every namespace.
+	 */
+	public int findProperty(String namespace, String name) {
+		return findProperty(namespace, name, 0);
+	}
+
+	/**
+	 * Like findProperty(namespace, name), but looks only at indices from start on, so that extras
+	 * sharing one name can be visited in turn. The result element is always found at index 0, even
+	 * when no result is loaded.
+	 */
+	public int findProperty(String namespace, String name, int start) {
+		if (start <= 0 && matches(RESULT_NAMESPACE, RESULT_NAME, namespace, name))
+			return 0;
+
+		// extras begin at index 1
+		for (int index = Math.max(start, 1); index < any.size() + 1; index++) {
+			k anyProperty = any.get(index - 1);
+			if (matches(anyProperty.i, anyProperty.h, namespace, name))
+				return index;
+		}
+
+		return -1;
+	}
+
+	private static boolean matches(Object namespace, Object name,
+			String wantedNamespace, String wantedName) {
+		if (wantedName == null || !wantedName.equals(name))
+			return false;
+
+		return wantedNamespace == null || wantedNamespace.equals(namespace);
+	}
+
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, k info) {
 		if (index == 0) {
 			info.l = com.obrinia.wcf.WebMethodResults.class;
-			info.h = "GetDeviceProvisioningStatusResult";
-			info.i = "https://services.caldeto.com/TC2/";
+			info.h = RESULT_NAME;
+			info.i = RESULT_NAMESPACE;
 		}
 
 		// With two extras, index 2 copies the type, name and namespace of any.get(1); an index
@@ -107,7 +146,7 @@
 
 		Object source = info.d();
 
-		if (info.h.equals("GetDeviceProvisioningStatusResult")) {
+		if (info.h.equals(RESULT_NAME)) {
 			if (source != null) {
 				// The envelope's get converts the raw value, and its result is cast to
 				// WebMethodResults.
